Address autocomplete for a map area always searches within 50000 metres of the area's center, even when the area is only a few streets wide. The search radius should follow the size of the given area, so suggestions favour what it covers. It should be whole metres, at least 1 and never above 50000. Without an area, it should stay at 50000.

autocompleteUrlForBounds takes a LatLngBounds but only uses its center, for the location parameter. The radius is the literal "50000" whatever the box looks like, so a box around one neighbourhood and a box around a whole region with the same center produce the same request. The size of the area, which is the reason to pass bounds rather than a point, is lost.

The radius should come from the box itself. I could add a radius argument, but every caller would then have to measure bounds it has already handed over, and the signature would change for no gain. Measuring from the center to a corner gives a circle that contains the whole box; measuring to an edge would leave the corners out. SphericalUtil is already used here for offsets and also computes distances. On a sphere, the corners nearer the equator are slightly farther from the center, so I take the larger of the southwest and northeast distances.

For bounds from (10.00,20.00) to (10.02,20.02), the URL today carries radius=50000; with the change it carries roughly 1560. For bounds from (10,20) to (12,24), the corner is well over 200 km away, so the cap applies and the radius remains 50000. Null bounds still give a location of just a comma and a radius of 50000. Bounds collapsed to a single point would measure 0, which is not a useful radius, so the floor is 1. Rounding up to a whole number keeps the circle from falling short of the corner and keeps fractions out of the query.

The request has no strict-bounds parameter, so the radius should act as a preference and matches outside a small box can probably still come back; that is worth checking against the live service. Tests should pin the small box to a value between the corner distance and one metre more, the large box and null to 50000, and a single point to 1, with the location value the same as before in each case.

@@ -90,12 +90,29 @@
             lng = String.valueOf(bounds.getCenter().longitude);
         }
         String locationParam = lat + "," + lng;
+        // The radius follows the size of the bounds, and is 50000 when there are none.
+        String radiusParam = String.valueOf(coveringRadius(bounds));
         try {
             input = URLEncoder.encode(input, "UTF-8");
         } catch (Exception e) {
         }
-        String url = String.format(MAPS_BASE + "/maps/api/place/autocomplete/json?input=%s&location=%s&radius=%s&components=country:%s&key=%s&language=%s&sessiontoken=%s", input, locationParam, "50000", countryCode.toLowerCase(), getApiKey(1), lang, sessionToken);
+        String url = String.format(MAPS_BASE + "/maps/api/place/autocomplete/json?input=%s&location=%s&radius=%s&components=country:%s&key=%s&language=%s&sessiontoken=%s", input, locationParam, radiusParam, countryCode.toLowerCase(), getApiKey(1), lang, sessionToken);
         return url;
+    }
+
+    /**
+     * Return the radius in meters around the center that covers the bounds, from 1 to 50000
+     */
+    private static long coveringRadius(LatLngBounds bounds) {
+        if (bounds == null) {
+            return 50000L;
+        }
+        // The corners nearer the equator lie slightly farther from the center, so the larger of
+        // the two distances is the one that covers all four corners.
+        LatLng center = bounds.getCenter();
+        double distance = Math.max(SphericalUtil.computeDistanceBetween(center, bounds.southwest), SphericalUtil.computeDistanceBetween(center, bounds.northeast));
+        // Rounded up to whole meters. Bounds that are a single point still get a radius of 1.
+        return Math.max(1L, Math.min(50000L, (long) Math.ceil(distance)));
     }
 
     /**
